The push receiver tests cover only a single scenario each. The dedupe check looks at the final state, after three broadcasts, so it never confirms that the first push alone is recorded once. Nothing shows that two different pushes each get their own event, or in which order. Nothing covers a click arriving after its push. The click test also does not check that the clicked push's id reaches the event. Add these cases and tighten the existing ones, so a regression in how events are recorded, deduplicated or ordered fails a test.

Today the suite has two tests. The first sends the same system push twice and then a plain-text push. Only after all three broadcasts does it check the stored array: two entries, the first with status "1" and push_id "p7", the second an empty string. The second test sends one explicit broadcast to ClickRecevier. It checks the started web page and its url, then checks that one event with status "2" was stored and that a last-active time was stamped.

The dedupe assertion is weaker than it looks. The test says two broadcasts with the same push_id produce a single event, but it only counts entries at the very end. Suppose the receiver wrongly dropped the first push and kept the second. Or suppose it stored the first and then overwrote it. Either way the final count would still be 2. I want the state checked after each of the first two pushes. After one "sale" push there must be exactly one event, and after the repeat there must still be one. That pins the collapse to the moment the duplicate arrives, not to some later cleanup.

The larger gap is that no test sends more than one distinct push. The dedupe logic keys on push_id, so the obvious way to break it is to collapse too much. A receiver that kept only the most recent push, or treated any push as a repeat of the last one, would pass today. A new test should send two pushes with ids "p1" and "p2" and expect two events. Each should carry status "1", and they should be in arrival order, "p1" at index 0 and "p2" at index 1. The existing test already shows that a different kind of push is appended after the first event, so arrival order is how the array grows.

The click path has a similar hole. The click test sends push_info of {"push_id":"p8"} and only checks push_status. If the receiver recorded a click without copying the push info through, the test would not notice. Reporting which push was clicked is the point of the event, so I add an assertion that push_id is "p8".

The push and click paths are also never exercised together, though in practice a click always follows a push. The dedupe rule is about the same push arriving twice. A click for an already-recorded push is a different status, and it should probably add its own entry rather than be swallowed as a duplicate. The new test sends push "p9", then a click carrying {"push_id":"p9"} with the "web" template. It expects two events: status "1" then status "2", both with push_id "p9". It also checks that the click still started MyWebViewActivity, so the page opening is covered after a preceding push too. If the receivers actually dedupe a click against a push with the same id, this test will fail. That is worth knowing, because it would mean click reports can be lost.

To keep the new cases readable, I want two small helpers next to the existing ones. The tests repeat JSON.parseObject(events.getString(i)) for every field check, so I add a helper that returns the parsed event at a position. That needs the fastjson JSONObject import beside JSON and JSONArray, which the file already uses. The click broadcast is built inline in one test, and a second click test would copy it. So I add a click helper shaped like push(): it sends the explicit intent to ClickRecevier with the push_info, template and query extras, then idles the main looper. The existing click test switches to the helper. It sends exactly the same intent, so its behaviour does not change.

I considered a single parameterized test fed a table of broadcast sequences. That would hide which rule failed and fight with the page-start assertions that only apply to clicks. Separate named tests match the style already here, where each test name states the rule it guards.

What stays the same matters too. The original test still sends its three broadcasts in order. It still expects two entries in the end, the "p7" event with status "1", the empty-string entry and an active_count of 2. The click test still checks the component name, the WebViewParams url, one event with status "2" and a positive last_active. I loosen no assertion. Each existing check either stays word for word or is rewritten through the event helper, which parses the same string.

I leave active_count out of the new tests on purpose. The existing test only shows that it reads 2 after those three broadcasts, and that does not tell me its rule for other sequences. Guessing a value for two distinct pushes would make the test assert something the code may never have promised.

To make the expectations concrete: in the dedupe test, after the first push("sale", custom) the array holds one element, and events().size() is 1. After the second identical push it is still 1. Only the plain-text push brings it to 2, with element 1 equal to "". In the distinct-push test, the custom contents name "p1" and "p2". event(0).getString("push_id") gives "p1", event(1).getString("push_id") gives "p2", and both give "1" for push_status. In the combined test, event(0) has push_status "1" and event(1) has push_status "2", both with push_id "p9". Each test starts from a fresh application under Robolectric, so no events carry over between tests.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.calravo.purchase.webview.MyWebViewActivity;
 import com.calravo.purchase.webview.component.WebViewParams;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Parses the recorded event at the given position, which the receivers store as a JSON object
+     * string.
+     */
+    private JSONObject event(int index) {
+        return JSON.parseObject(events().getString(index));
+    }
+
+    /**
      * sendBroadcast only queues the intent, so the main looper must be drained before the
      * preferences are read.
      */
@@ -53,18 +62,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends an explicit broadcast to ClickRecevier, as a notification click does, and drains the
+     * main looper like push().
+     */
+    private void click(String pushInfo, String template, String query) {
+        app.sendBroadcast(new Intent(app, ClickRecevier.class).putExtra("push_info", pushInfo)
+                .putExtra("template", template).putExtra("query", query));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void systemPushIsReportedOnceWithStatus1() {
         String custom = "{\"PushSystem\":{\"push_id\":\"p7\"},\"template\":\"store\"}";
         push("sale", custom);
+        assertEquals(1, events().size());
+        // The repeated push is collapsed as soon as it arrives, not by a later cleanup.
         push("sale", custom);
+        assertEquals(1, events().size());
         push("plain text, no JSON", null);
         JSONArray events = events();
         // Two broadcasts with the same push_id produce a single event. The plain-text push adds an
         // empty-string entry, which gives two entries in all.
         assertEquals(2, events.size());
-        assertEquals("1", JSON.parseObject(events.getString(0)).getString("push_status"));
-        assertEquals("p7", JSON.parseObject(events.getString(0)).getString("push_id"));
+        assertEquals("1", event(0).getString("push_status"));
+        assertEquals("p7", event(0).getString("push_id"));
         assertEquals("", events.getString(1));
         // After the three broadcasts the active counter in the "statistic" file stands at 2.
         assertEquals(2, app.getSharedPreferences("statistic", Context.MODE_PRIVATE).getInt("active_count", 0));
@@ -74,17 +96,44 @@
     public void notificationClickReportsPushInfoWithStatus2() {
         // The explicit intent goes straight to ClickRecevier. The "web" template opens the query's
         // url in the in-app web view.
-        app.sendBroadcast(new Intent(app, ClickRecevier.class).putExtra("push_info", "{\"push_id\":\"p8\"}")
-                .putExtra("template", "web").putExtra("query", "{\"url\":\"http://m.example/sale\"}"));
-        ShadowLooper.idleMainLooper();
+        click("{\"push_id\":\"p8\"}", "web", "{\"url\":\"http://m.example/sale\"}");
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://m.example/sale", ((WebViewParams) page.getSerializableExtra(MyWebViewActivity.EXTRA_PARAMS)).getUrl());
         JSONArray events = events();
         assertEquals(1, events.size());
-        assertEquals("2", JSON.parseObject(events.getString(0)).getString("push_status"));
+        assertEquals("2", event(0).getString("push_status"));
+        // The push info carried by the click is what identifies the clicked push in the report.
+        assertEquals("p8", event(0).getString("push_id"));
         // A click also stamps a last-active time in the "statistic" file, so any positive value
         // passes.
         assertTrue(app.getSharedPreferences("statistic", Context.MODE_PRIVATE).getLong("last_active", 0) > 0);
     }
+
+    @Test
+    public void distinctSystemPushesAreReportedSeparately() {
+        push("sale", "{\"PushSystem\":{\"push_id\":\"p1\"},\"template\":\"store\"}");
+        push("new arrivals", "{\"PushSystem\":{\"push_id\":\"p2\"},\"template\":\"store\"}");
+        // Only a repeated push_id is collapsed, so two different pushes give two events in arrival
+        // order.
+        assertEquals(2, events().size());
+        assertEquals("p1", event(0).getString("push_id"));
+        assertEquals("1", event(0).getString("push_status"));
+        assertEquals("p2", event(1).getString("push_id"));
+        assertEquals("1", event(1).getString("push_status"));
+    }
+
+    @Test
+    public void clickAfterPushAddsStatus2Event() {
+        push("sale", "{\"PushSystem\":{\"push_id\":\"p9\"},\"template\":\"store\"}");
+        click("{\"push_id\":\"p9\"}", "web", "{\"url\":\"http://m.example/sale\"}");
+        // The click is not a repeat of the push, so it is recorded as its own event after it.
+        assertEquals(2, events().size());
+        assertEquals("1", event(0).getString("push_status"));
+        assertEquals("p9", event(0).getString("push_id"));
+        assertEquals("2", event(1).getString("push_status"));
+        assertEquals("p9", event(1).getString("push_id"));
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
+    }
 }
